The push notification toggle on the reminders screen can disagree with what it shows and what is stored. When the screen opens, the toggle follows the saved status, but the heart icon and the text colour only change after a successful server reply, so a saved "off" still shows the layout's default look. When a tap fails (offline, a request error, 401 or any other non-200 code), the toggle stays where the user moved it even though nothing changed. The toggle, icon and colour should always reflect the saved status.

Today getUserData reads notifStatus from the preferences file and checks or unchecks inspiritsTogBtn for "on" or "off". It never touches inspiritsIV or inspiritsTV. The only code that sets the heart icon and the text colour is the 200 branch of the postInspiritsStatus callback. As a result, on every resume the icon and colour are whatever the layout defines, probably the coloured heart, no matter what the user chose before. A user who switched notifications off sees an unchecked toggle next to what looks like an "on" icon and an "on" text colour.

The second gap is in the failure paths of postInspiritsStatus. The toggle has already flipped when onCheckedChanged fires, and the request is made with that new state. If the device is offline, the method only shows the checkInternet toast, and its own comment says the toggle stays where the user moved it. If the callback gets an exception, it only toasts somethingWrong. A 401 only toasts, and any other code does nothing. In all four cases the stored status and the server keep the old value, but the toggle shows the new one until the next resume re-runs getUserData.

I want one place that maps a status to its icon and colour, and I want failures to put the toggle back. For the first part I add a small helper, showInspiritsStatus, that sets heart_icon with #62C2B8 for on, and heart_icon_grey with #808080 for off. These are exactly the pairs the 200 branch uses today. getUserData calls it next to each setChecked, and the 200 branch calls it instead of setting the icon and colour inline. That keeps the success look and the load look from drifting apart. A stored value other than "on" or "off" still falls through both conditions, so the toggle, icon and colour stay as they are. I update that comment to mention the icon and colour.

getUserData is only called from initUI, after inspiritsIV and inspiritsTV are looked up, so the helper has its views bound. It also runs after the listener has been cleared with setOnCheckedChangeListener(null), so calling setChecked there does not post anything.

For reverting, the difficulty is that setChecked with a changed state fires the listener, and that would post the opposite status to the server. The code already avoids this in initUI by clearing the listener before loading the stored state. I follow the same pattern: clear the listener, set the toggle to the opposite of the requested status, then put the listener back. The listener is an anonymous class built inside initUI, so I keep it in a field, inspiritsToggleListener, so it can be restored. initUI then sets that field and passes it to the toggle; how the listener behaves does not change.

I revert to !status rather than re-reading notifStatus from preferences. status comes from the toggle's state right after the tap, so its opposite is exactly the state before the tap. That state is also the one the user saw and the one the server still holds. Re-reading preferences would be wrong for an unknown stored value, because getUserData leaves the toggle alone in that case. The progress dialog is shown for the whole request, so a second tap landing in between is probably not a concern.

The revert goes in four places: the offline else branch, the e != null branch (which now needs braces), the 401 branch, and a new final else for every other code. The 200 branch is unchanged in what it stores and commits, and in its toasts. The revert also leaves the stored status alone in every path, so the preferences format and what is sent to the server stay the same. Two comments become false: the offline comment, and the one saying that codes other than 200 and 401 change nothing in the views. I rewrite both.

Two examples. First, the stored notifStatus is "off" and the screen opens. Today the toggle is unchecked but the icon and text colour are the layout defaults. With the new lines the toggle is unchecked, the icon is heart_icon_grey and the text is #808080. Second, the toggle is on and the user taps it off while the server answers 500. Today the toggle stays unchecked, the stored status is still "on" and the icon does not change; only the next resume corrects the toggle. With the new lines the toggle goes back to checked at once, no second request is sent, and the stored status is still "on".

A test should pin down four things. Loading "on" and "off" sets all three of toggle, icon and colour. A 200 reply still stores the new value and shows the matching icon. An offline tap, an exception, a 401 and another code like 500 each leave the toggle in its state before the tap, with no second request made. An unknown stored value leaves the views unchanged.

@@ -68,6 +68,8 @@
     private ConnectionDetector cd;
     private CustomProgDialog customProgDialog;
     private ImageView inspiritsIV;
+    // Kept so that the toggle can be moved back after a failed request without posting again.
+    private CompoundButton.OnCheckedChangeListener inspiritsToggleListener;
     private RemindersActivity remindersActivity;
     /**
      * Reminders read from the database on resume, and only while logged in;
@@ -141,11 +143,15 @@
 
             Log.e("ReminderFrgment", "uid : " + uid);
 
-        // Any stored value other than "on" or "off" leaves the toggle in its current state.
-        if(notifStatus.equals("on"))
+        // Any stored value other than "on" or "off" leaves the toggle, icon and text colour in
+        // their current state.
+        if(notifStatus.equals("on")) {
             inspiritsTogBtn.setChecked(true);
-        else if(notifStatus.equals("off"))
+            showInspiritsStatus(true);
+        } else if(notifStatus.equals("off")) {
             inspiritsTogBtn.setChecked(false);
+            showInspiritsStatus(false);
+        }
     }
 
     private void initUI() {
@@ -168,7 +174,7 @@
              curReminderModels = generateRemindersModels();
              remindersListAdapter = new RemindersListAdapter(getActivity(), curReminderModels);
              remindersLV.setAdapter(remindersListAdapter);
-             inspiritsTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+             inspiritsToggleListener = new CompoundButton.OnCheckedChangeListener() {
                  @Override
                  public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                      if (inspiritsTogBtn.isChecked())
@@ -176,7 +182,8 @@
                      else
                          postInspiritsStatus(false);
                  }
-             });
+             };
+             inspiritsTogBtn.setOnCheckedChangeListener(inspiritsToggleListener);
          }
 
         // Click listeners are set for logged-out users too, so onClick can show them the sign-up
@@ -236,8 +243,8 @@
         // A new dialog is made for each request, and the callback dismisses this one.
         customProgDialog = new CustomProgDialog(getActivity());
         editor = sharedprefer.edit();
-        // An offline tap only shows a toast; the toggle stays where the user moved it and nothing
-        // is stored.
+        // An offline tap shows a toast and moves the toggle back to its state before the tap;
+        // nothing is stored.
         if (cd.isConnectingToInternet()) {
             customProgDialog.show();
             Ion.with(this)
@@ -254,29 +261,27 @@
                             // Dismissed before any branch, so a failed request also closes the
                             // dialog.
                             customProgDialog.dismiss();
-                            if(e != null)
+                            if(e != null) {
                                 Toast.makeText(getActivity(), CommonStrings.somethingWrong, Toast.LENGTH_LONG).show();
-                            else {
-                                // The status code comes from the response headers; only 200 and
-                                // 401 are handled, and any other code changes neither the views
-                                // nor the stored status.
+                                revertInspiritsToggle(status);
+                            } else {
+                                // The status code comes from the response headers; only a 200
+                                // changes the views and the stored status, and every other code
+                                // moves the toggle back to its state before the tap.
                                 int resCode = result.getHeaders().code();
                                 Log.e("ReminderFragment", result.getResult());
 
                                 if (resCode == 200) {
+                                    showInspiritsStatus(status);
                                     if(status) {
-                                        inspiritsIV.setImageResource(R.drawable.heart_icon);
                                         Toast.makeText(getActivity(), "Push Notification is now ON", Toast.LENGTH_LONG).show();
                                         // Calling setChecked with the state the toggle already has
                                         // does not fire its listener, so this does not post again.
                                         inspiritsTogBtn.setChecked(true);
-                                        inspiritsTV.setTextColor(Color.parseColor("#62C2B8"));
                                         editor.putString(CommonStrings.notifStatus, "on");
                                     }else {
-                                        inspiritsIV.setImageResource(R.drawable.heart_icon_grey);
                                         Toast.makeText(getActivity(), "Push Notification is now OFF", Toast.LENGTH_LONG).show();
                                         inspiritsTogBtn.setChecked(false);
-                                        inspiritsTV.setTextColor(Color.parseColor("#808080"));
                                         editor.putString(CommonStrings.notifStatus, "off");
                                     }
                                     // Both branches put their value before this single commit,
@@ -284,13 +289,37 @@
                                     editor.commit();
                                 } else if (resCode == 401) {
                                     Toast.makeText(getActivity(), "Error : Unauthorized User", Toast.LENGTH_LONG).show();
+                                    revertInspiritsToggle(status);
+                                } else {
+                                    revertInspiritsToggle(status);
                                 }
                             }
                         }
                     });
         } else {
             Toast.makeText(getActivity(), CommonStrings.checkInternet, Toast.LENGTH_LONG).show();
-        }
+            revertInspiritsToggle(status);
+        }
+    }
+
+    // Shows the icon and text colour for the given push notification status; the same pair is
+    // used when the stored status is loaded and when the server accepts a change.
+    private void showInspiritsStatus(boolean on) {
+        if (on) {
+            inspiritsIV.setImageResource(R.drawable.heart_icon);
+            inspiritsTV.setTextColor(Color.parseColor("#62C2B8"));
+        } else {
+            inspiritsIV.setImageResource(R.drawable.heart_icon_grey);
+            inspiritsTV.setTextColor(Color.parseColor("#808080"));
+        }
+    }
+
+    // Puts the toggle back to the state it had before the user's tap. The listener is removed
+    // while doing so, so that moving it back does not post the old status again.
+    private void revertInspiritsToggle(boolean requestedStatus) {
+        inspiritsTogBtn.setOnCheckedChangeListener(null);
+        inspiritsTogBtn.setChecked(!requestedStatus);
+        inspiritsTogBtn.setOnCheckedChangeListener(inspiritsToggleListener);
     }
 
     private void cancelAlarm(ArrayList<Integer> idsList){
